The LZW decoder does not deal reliably with malformed code streams. A table code that points past the next entry to be made is decoded as if it were that entry, so made-up bytes come back as success. If the opening clear code is not obtained on the first call, a later call can crash on a string table that was never created.

An impossible code should be reported as a failure, by that call and every later one. After a failed opening read or an immediate end code, the next call should look for the clear code again. Valid streams must decode as before.

The decoder keeps its state between calls, and two parts of that state go wrong when the codes are not what an encoder would write. One is the branch for a table code that is not in the table yet. The other is the opening of the stream, where the string table is built. In both cases the class already has a way to say that something is wrong, a result with `enabled` false and a text in `label`, but the bad input slips past it.

I start with the missing table code. LZW allows exactly one such case: the encoder may use an entry it has only just made, which the decoder will make while handling that same code. The decoder is one entry behind at that moment, so the only acceptable index is the current `tableLength`. The present branch knows this, because it builds the entry from the previous string plus its own first byte. Yet it never compares the index it was given with `tableLength`. It simply assigns `tableEntryIndex = tableLength` and carries on, so every larger index is quietly turned into the valid one.

An example makes this plain. Take eight-bit literals, with clear as 256, end as 257 and table codes from 258, and feed 256, 65, 300, 257 with room for ten bytes. After the literal 65, `previousCode` is 65 and the table is empty, since a literal right after a clear has no previous code to build on. Code 300 gives index 42. The present lines overwrite 42 with 0, add the entry for 65 followed by 65, and write two more bytes. The call ends at 257 with success and a count of 3, although 300 cannot mean anything at that point.

With the new lines the same input stops at 300. Index 42 is greater than a `tableLength` of 0, so the call reports failure with a count of 1, the literal that really was decoded. If the third code is 258 instead, the index is 0, equal to `tableLength`, and the result is still 65 three times. That is the legitimate case, and it has to come out exactly as it does today.

There is one more way to reach this branch with no entry to stand for: the table is full. The table is created with 4096 minus the first free code entries, so an index equal to its length means code 4096, which needs more than twelve bits. Whether the code width can ever get that far is decided in the parent class and still has to be checked. I reject the case anyway, because a full table takes no new entry, and the present lines would then write whatever sits at `tableLength - 1` as if it were the answer. The check costs one comparison on a rarely taken path.

Now the opening. The first call reads a code and expects a clear. Only when it gets one does it assign `stringTable`, `previousCode` and `initialCodeLimit`. But `isFirstCode` is set to false after all four outcomes: clear, end, some other code, and a read that failed. From the second call on, the decoder believes it is running and goes into the loop, even when there is no table behind it.

Take an opening code of 65. The first call correctly fails with the text that the first compression code should be a clear. Suppose the caller calls again and the next code is 300. `tableLength`, `previousCode` and `initialCodeLimit` are all still zero, so the code lands in the missing-entry branch, the test `previousCode >= initialCodeLimit` holds, and the index into `stringTable` throws a NullPointerException. With the new lines the second call reads nothing, and returns the same text as the first with a count of zero.

The remedy for the opening is that `isFirstCode` should describe what its users need to know, namely whether the table still has to be built. So it becomes false only in the clear branch, next to the assignments it vouches for. A failed read then leaves the decoder waiting, and the next call tries for the clear code again. That suits a source which had no data yet, and it does no harm to a source that has run dry, because the read just fails once more with its own text.

An end code as the very first code is not an error, and it keeps its present result: success with nothing written. It also builds no table, so the flag has to stay set there too. If a caller asks again and finds a clear code, decoding now starts properly instead of running on without a table. If it finds another end code, it gets an empty success once more.

For codes that are plainly wrong I want the failure to last. After an impossible code the table is no longer in step with the encoder's, so whatever is decoded from there on is guesswork, and a caller that ignores one failure would receive it as good data. I therefore keep the error text in a field, `codeError`, and let every later call return it without reading further. This also covers the existing failure for a table code directly after a clear, which a later call can read past today. Its wording does not change, and it still takes precedence over the two new texts.

I considered throwing an exception for these cases, but every other problem in `decode` is returned as a status, and callers are presumably written for that. I also considered making failed reads last in the same way. That would be wrong, because a failed read says nothing about the codes themselves. The distinction I settle on is that a bad code is final and a failed read may be tried again, whether it happens at the opening or in the loop.

Remembering the error raises the question of unfinished output from an earlier call. A code is only read while `outputLength` is below the requested length, and that can only be so once any leftover string has been written completely. Nothing is therefore waiting when a bad code turns up, and the later calls have nothing to deliver besides the error. The call that meets the bad code still reports the bytes it wrote before it, just as it does for a failed read.

Since the index is now known to equal `tableLength` before the entry is added, the new entry lands at `tableEntryIndex`, and I can write that entry out directly. The two almost identical branches that add it collapse as well, because they differ only in where the first byte comes from: the previous table entry, or the previous literal itself. I put the decision on whether the code is acceptable in a small helper that returns an error text or null, which keeps the loop readable.

As for other code, `StreamDecoder` overrides both `readNextCode` and `readCode`, and its `readCode` goes through `readNextCode`. The opening read can now happen more than once, so it is worth checking that its `readCode` holds nothing that is meant to run a single time. The method signatures and the meaning of the result fields stay as they are, so callers should need no change.

A test needs only a small subclass that hands out a fixed list of codes. It should pin down the 300 example with its count of 1, the 258 example with its three bytes, and a second call after each kind of bad code returning the same text and a count of zero. It should also cover an opening read that fails once and then delivers a clear code, and an immediate end code followed by a complete stream. A long valid stream decoded in small pieces would guard the ordinary path.

@@ -1,10 +1,12 @@
 /*
  * Decodes LZW codes supplied by the subclass's readNextCode into a caller's byte buffer, keeping
- * table and partial-string state between calls. The first call expects a clear code and creates
- * the string table. Each later call first writes the tail of a string that did not fit last time,
- * then loops over codes: clear resets the table, end stops, literals are copied, and table codes
- * are expanded by outputString; addEntry extends the table along the way. Results come back in a
- * StyleKey whose enabled flag means success, index is the byte count written and label is the
+ * table and partial-string state between calls. The opening code must be a clear code, which
+ * creates the string table; as long as none has been read, each call looks for it. Later calls
+ * first write the tail of a string that did not fit last time, then loop over codes: clear resets
+ * the table, end stops, literals are copied, and table codes are expanded by outputString;
+ * addEntry extends the table along the way. A code that cannot occur at its place in the stream
+ * stops decoding for good: that call and all later ones report the failure. Results come back in
+ * a StyleKey whose enabled flag means success, index is the byte count written and label is the
  * error text.
  */
 package com.aspose.slides.internal.id;
@@ -16,9 +18,14 @@
  */
 public abstract class LzwDecoder extends CodeTableBase {
     /**
-     * Only the first decode call reads the opening clear code and builds the table.
+     * True until the opening clear code has been read and the table has been built.
      */
     private boolean isFirstCode = true;
+    /**
+     * Error text of the bad code that stopped decoding, or null while all codes made sense. Once
+     * it is set, no further codes are read. Failed reads are not kept here, they may be retried.
+     */
+    private String codeError;
     /**
      * Entries link backward: an entry's index minus its prefixLength is its prefix entry, and a
      * negative result ends the chain.
@@ -64,35 +71,32 @@
         String errorMessage = null;
         boolean success = true;
 
-        if (isFirstCode) {
+        if (isFirstCode && codeError == null) {
             // first code MUST BE <CC>
             readCode = readCode().copy();
             if (!readCode.enabled) {
+                // There is no table yet, so isFirstCode stays set and the next call tries again.
                 success = false;
                 errorMessage = readCode.label;
+            } else if (readCode.index == getClearCode()) {
+                increaseCodeSize();
+
+                // initialize string table
+                stringTable = createStringTable(4096 - getFirstFreeCode());
+
+                tableLength = 0;
+                previousCode = -1;
+                // This equals the clear code value and is the base used to tell literal
+                // previous codes from table ones.
+                initialCodeLimit = 1 << getCodeSize();
+                isFirstCode = false;
+            } else if (readCode.index == getEndCode()) {
+                // With a target of zero the loop below is skipped and the call reports success
+                // with nothing written. No table was built, so isFirstCode stays set here too.
+                bufferOffset = 0;
             } else {
-                if (readCode.index == getClearCode()) {
-                    increaseCodeSize();
-
-                    // initialize string table
-                    stringTable = createStringTable(4096 - getFirstFreeCode());
-
-                    tableLength = 0;
-                    previousCode = -1;
-                    // This equals the clear code value and is the base used to tell literal
-                    // previous codes from table ones.
-                    initialCodeLimit = 1 << getCodeSize();
-                } else if (readCode.index == getEndCode()) {
-                    // With a target of zero the loop below is skipped and the call reports success
-                    // with nothing written.
-                    bufferOffset = 0;
-                } else {
-                    success = false;
-                    errorMessage = "Failed to decode. The first compression code should be <CC>. Table is not ready.";
-                }
-            }
-
-            isFirstCode = false;
+                codeError = "Failed to decode. The first compression code should be <CC>. Table is not ready.";
+            }
         } else {
             int[] hostageLimit = new int[]{outputLength};
             // Writes the leftover bytes of the string cut short last call and sets outputLength
@@ -101,7 +105,7 @@
             outputLength = hostageLimit[0];
         }
 
-        if (success) {
+        if (success && codeError == null) {
             while (outputLength < bufferOffset) {
                 // The width grows before the next read, so that code is read at the new size; for
                 // root 8, after 254 entries, width goes from 9 to 10.
@@ -155,27 +159,24 @@
                         tableLength = hostageLimit2[0];
                     } else {
                         // code is not in the table yet: the new entry is built from the previous code
-                        tableEntryIndex = tableLength;
-                        // The unknown code must be the entry about to be made: the previous string
-                        // plus its own first byte, so it is added before it is written.
-                        if (previousCode >= initialCodeLimit) {
-                            StringTableEntry previousEntry = stringTable[previousCode - initialCodeLimit].copy();
-                            int[] hostageLimit = new int[]{tableLength};
-                            addEntry(previousEntry.firstChar, stringTable, hostageLimit, previousCode, initialCodeLimit);
-                            tableLength = hostageLimit[0];
-                        } else if (previousCode >= 0) {
-                            int[] hostageLimit = new int[]{tableLength};
-                            addEntry((byte) previousCode, stringTable, hostageLimit, previousCode, initialCodeLimit);
-                            tableLength = hostageLimit[0];
-                        } else {
-                            success = false;
-                            errorMessage = "The first compressed code is incorrect. String table is not created yet.";
+                        codeError = checkMissingEntry(tableEntryIndex);
+                        if (codeError != null) {
                             break;
                         }
 
+                        // The code is the entry about to be made: the previous string plus its own
+                        // first byte, so it is added before it is written.
+                        byte firstCharacter = (byte) previousCode;
+                        if (previousCode >= initialCodeLimit) {
+                            firstCharacter = stringTable[previousCode - initialCodeLimit].firstChar;
+                        }
+                        int[] hostageLimit = new int[]{tableLength};
+                        addEntry(firstCharacter, stringTable, hostageLimit, previousCode, initialCodeLimit);
+                        tableLength = hostageLimit[0];
+
                         int[] hostageLimit3 = new int[]{outputLength};
-                        // Writes the entry just added, which sits at tableLength - 1.
-                        outputString(tableLength - 1, outputBuffer, hostageLimit3, bufferOffset);
+                        // Writes the entry just added, which sits at tableEntryIndex.
+                        outputString(tableEntryIndex, outputBuffer, hostageLimit3, bufferOffset);
                         outputLength = hostageLimit3[0];
                     }
                     previousCode = initialCodeLimit + tableEntryIndex;
@@ -183,13 +184,41 @@
             }
         }
 
-        // On a failed read, index still reports the bytes written before the failure.
+        // A bad code is reported by the call that met it and by every later one.
+        if (codeError != null) {
+            success = false;
+            errorMessage = codeError;
+        }
+
+        // On a failed read or a bad code, index still reports the bytes written before the failure.
         StyleKey status = new StyleKey();
         status.enabled = success;
         status.index = outputLength;
         status.label = errorMessage;
 
         return status;
+    }
+
+    /**
+     * Checks a table code that has no entry yet and returns the error text, or null if the code is
+     * good. An encoder is at most one entry ahead, so only the entry about to be made may be
+     * missing: with 5 entries in the table, index 5 is accepted and 6 is not.
+     */
+    private String checkMissingEntry(int tableEntryIndex) {
+        if (previousCode < 0) {
+            return "The first compressed code is incorrect. String table is not created yet.";
+        }
+
+        // addEntry adds nothing to a full table, so there is no next entry to refer to
+        if (tableLength >= stringTable.length) {
+            return "The compressed code is incorrect. String table is full.";
+        }
+
+        if (tableEntryIndex > tableLength) {
+            return "The compressed code is incorrect. It is beyond the next string table entry.";
+        }
+
+        return null;
     }
 
     // reads the next LZW code from the stream
